The multimedia viewer test only follows playback in one direction, from the audio lesson to the video lesson. Nothing covers a learner who has opened the video and then picks the audio lesson again from the playlist, so a viewer stuck in video mode would still pass. Nor does the test state that the viewer is out of video mode while the audio lesson plays at the start. Please cover the way back: the audio lesson plays again, the viewer no longer reports a video lesson, and the four lyric lines are available. Keep every existing check.

The test as it stands opens the multimedia course, waits for the audio lesson and its four lyric lines, opens the playlist, picks the row at position 2 and waits until `player.currentLesson.lessonNo` is 2 with playback running. It ends on `assertTrue(activity.isVideoLesson())` and a lookup of the `frag_multimedia_video` fragment. That is a single trip in a single direction, and the test ends there.

The gap is in what that last pair of checks proves. `isVideoLesson()` is only ever asked once, and only when the answer should be true. If it returned true for every lesson, the present test would pass from start to finish. The same goes for a viewer that enters video mode correctly and never leaves it, because nothing picks another lesson after the video.

Take two inputs. With the audio lesson playing at the start, `lessonNo` is 1 and the lyric list has 4 entries, and today the mode is not asked about at all; I want the test to expect `isVideoLesson()` to be false right there. With position 1 picked after the video, today there is no step whatsoever; I want `lessonNo` to come back to 1, playback to be running, the mode to be false and the lyric list to hold 4 lines. A viewer whose mode sticks at true passes today and fails at the first of those new expectations; one that only fails to leave video mode fails at the second.

I prefer a second test method over stretching the existing one. The existing method already checks the launched activity, the lyrics, the menu contents and the switch to video, and a failure on the way back deserves its own name in the results. `returnsFromTheVideoLessonToTheAudioLesson` says what broke. The cost is one more start of the viewer, which seems fair for a path a learner is likely to take.

A second method needs the same preparation, and that preparation carries knowledge I do not want written twice. The service has to be hosted before the activity is built, and the playlist has to be measured and laid out by hand before any view holder exists. So the opening steps, the opening of the playlist and the tap on a lesson row each become a small private helper, and the comments that explain them move along. The check that the shelf launches `MultimediaActivity` moves into the opening helper, so both tests make it.

Opening the playlist needs some care on the second visit. I do not know from this test whether the playlist closes itself when a lesson is picked. If it stays open, pressing `btn_multimedia_play_list` again might close it, and the test would then fail for a reason of its own. The helper therefore presses the button only when `rv_multimedia_playlist` is absent from the activity. On the first visit the list is probably absent, since the present code waits for it to appear after the press, so the existing test should still press the button as it does now.

The list is measured and laid out on every visit, not just the first. If the adapter is told that its data changed when the current lesson moves, holders looked up by position can be missing until the next layout. Laying out again at 480 by 800 covers both a fresh list and one that stayed open. The `assertNotNull` on the holder goes into the tap helper, so a missing row still fails with a clear assertion, now for either position.

The row positions follow from what the existing test records: 0 is the folder, 1 the audio lesson and 2 the video lesson. Picking position 1 relies on the audio row having the same `rl_multimedia_playlist_lesson` layout as the video row. Both are lessons under the same folder, so this is probably so, but it is the first thing to check if the tap on position 1 hits a null view.

The wait on the way back asks for `lessonNo == 1` together with `isPlaying()`, in the same form as the wait for lesson 2. The new test cannot pass that wait on the state left from the opening, because it has already waited for lesson 2 and asserted video mode before it picks the audio row. The order of the steps matters for that, and it is why the test does not skip the check in the middle.

The lyrics are weaker evidence on the return. If the activity keeps the `lrcInfo` it parsed at the start, the wait for it succeeds at once and the count of 4 shows only that the lyrics are still available, not that they are loaded again. That matches what I want to promise, so I leave it there and do not reset the field from the test. I also make no claim about whether the video fragment is gone, since the viewer may reasonably hide it and keep it.

Teardown needs no change. The opening helper still assigns `service` as soon as the player service is hosted, before the activity is built, so a failure while the activity is being set up leaves a service that teardown can destroy. The helpers declare `throws Exception` where the calls they take over ran under that clause. Besides that, the change needs one import for `assertFalse` and a sentence in the header comment, which today describes only the trip to the video.

@@ -2,12 +2,14 @@
  * Drives the multimedia viewer end to end against a stub API server. It signs in, opens the
  * multimedia course from the shelf and hosts the player service. It then checks that the audio
  * lesson plays first with its parsed lyrics, and that picking the video lesson from the playlist
- * switches playback and shows the video fragment. Setup starts the server before signing in, and
+ * switches playback and shows the video fragment. A second test goes on from the video lesson back
+ * to the audio lesson. Setup starts the server before signing in, and
  * teardown destroys any hosted service before it stops the server.
  */
 package com.bravano.vvportal.viewer.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void playsTheLessonsOfItsMenuTree() throws Exception {
-        Intent viewer = CourseTestSupport.openFromShelf(CourseTestSupport.MULTIMEDIA_COURSE);
-        assertEquals(MultimediaActivity.class.getName(), viewer.getComponent().getClassName());
-        // The service is hosted before the activity is built, so the player already exists when
-        // the activity's setup runs, and service.get() below returns that same instance.
-        service = CourseTestSupport.hostService(MultimediaService.class);
-        MultimediaActivity activity = Robolectric.buildActivity(MultimediaActivity.class, viewer).setup().get();
+        MultimediaActivity activity = openViewer();
         MultimediaService player = service.get();
 
         // the audio lesson plays first, with its lyrics
@@ -70,9 +67,55 @@
         assertEquals(1, player.currentLesson.lessonNo);
         ViewerTestSupport.runUntil(() -> activity.lrcInfo != null);
         assertEquals(4, activity.lrcInfo.lrcList.size());
+        assertFalse(activity.isVideoLesson());
 
         // the menu: the folder, then its two lessons; the video lesson is opened from it
-        activity.findViewById(R.id.btn_multimedia_play_list).performClick();
+        RecyclerView menu = openPlaylist(activity);
+        // The rows are position 0 for the folder, 1 for the audio lesson and 2 for the video
+        // lesson.
+        assertEquals(3, menu.getAdapter().getItemCount());
+        TextView folder = (TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_multimedia_playlist_level_one);
+        assertEquals("Part one: the garden", folder.getText().toString());
+        pickLesson(menu, 2);
+
+        // Polls until the service has moved to lesson 2 and playback has started again.
+        ViewerTestSupport.runUntil(() -> player.currentLesson.lessonNo == 2 && player.isPlaying());
+        assertTrue(activity.isVideoLesson());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("frag_multimedia_video"));
+    }
+
+    @Test
+    public void returnsFromTheVideoLessonToTheAudioLesson() throws Exception {
+        MultimediaActivity activity = openViewer();
+        MultimediaService player = service.get();
+        ViewerTestSupport.runUntil(() -> player.currentLesson != null && player.isPlaying());
+        pickLesson(openPlaylist(activity), 2);
+        ViewerTestSupport.runUntil(() -> player.currentLesson.lessonNo == 2 && player.isPlaying());
+        assertTrue(activity.isVideoLesson());
+
+        // back to the audio lesson, with its lyrics available
+        pickLesson(openPlaylist(activity), 1);
+        ViewerTestSupport.runUntil(() -> player.currentLesson.lessonNo == 1 && player.isPlaying());
+        assertFalse(activity.isVideoLesson());
+        ViewerTestSupport.runUntil(() -> activity.lrcInfo != null);
+        assertEquals(4, activity.lrcInfo.lrcList.size());
+    }
+
+    /** Opens the course from the shelf and hosts its player in {@link #service}. */
+    private MultimediaActivity openViewer() throws Exception {
+        Intent viewer = CourseTestSupport.openFromShelf(CourseTestSupport.MULTIMEDIA_COURSE);
+        assertEquals(MultimediaActivity.class.getName(), viewer.getComponent().getClassName());
+        // The service is hosted before the activity is built, so the player already exists when
+        // the activity's setup runs, and service.get() in the tests returns that same instance.
+        service = CourseTestSupport.hostService(MultimediaService.class);
+        return Robolectric.buildActivity(MultimediaActivity.class, viewer).setup().get();
+    }
+
+    /** Opens the playlist unless it is still open, and lays out its rows. */
+    private RecyclerView openPlaylist(MultimediaActivity activity) throws Exception {
+        if (activity.findViewById(R.id.rv_multimedia_playlist) == null) {
+            activity.findViewById(R.id.btn_multimedia_play_list).performClick();
+        }
         ViewerTestSupport.runUntil(() -> activity.findViewById(R.id.rv_multimedia_playlist) != null);
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_multimedia_playlist);
         // Robolectric gives the list no real layout pass, so it is measured and laid out by hand
@@ -80,19 +123,13 @@
         // returns null.
         menu.measure(0, 0);
         menu.layout(0, 0, 480, 800);
-        // The rows are position 0 for the folder, 1 for the audio lesson and 2 for the video
-        // lesson.
-        assertEquals(3, menu.getAdapter().getItemCount());
-        TextView folder = (TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_multimedia_playlist_level_one);
-        assertEquals("Part one: the garden", folder.getText().toString());
-        RecyclerView.ViewHolder video = menu.findViewHolderForAdapterPosition(2);
-        assertNotNull(video);
+        return menu;
+    }
+
+    private void pickLesson(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder lesson = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull(lesson);
         // The tap goes to the lesson row's inner layout, not to the holder's root view.
-        video.itemView.findViewById(R.id.rl_multimedia_playlist_lesson).performClick();
-
-        // Polls until the service has moved to lesson 2 and playback has started again.
-        ViewerTestSupport.runUntil(() -> player.currentLesson.lessonNo == 2 && player.isPlaying());
-        assertTrue(activity.isVideoLesson());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("frag_multimedia_video"));
+        lesson.itemView.findViewById(R.id.rl_multimedia_playlist_lesson).performClick();
     }
 }
